The dashboard binding is hard to drive and hard to read. Nothing in it lets other code hand over fresh dashboard data. Today a caller writes the public dirty field directly, outside the lock that field's own comment promises, and then has to get a pass scheduled on its own. The rebind pass also records seven emptiness bits in the flags that are never read again, and repeats the same null and placeholder handling seven times. I want one safe call that hands over new data and schedules the rebind. I also want a pass that shows exactly the same texts ("--" for empty, "%" after a success index) and is easy to follow.

Today executeBindings copies and clears dirtyFlags under the object's lock. It then reads this.dashboardData outside the lock, and only afterwards decides from the bits in mask 3 whether there is anything to do. When a model bit is set it pulls seven strings from the data object, or seven nulls when the object is null. It calls TextUtils.isEmpty on each one and ORs a pair of local bits into flags for each value: 0x8000/0x4000 for voicemail, 0x80/0x40 for the success index, and so on. The only one of those bits read again is 0x40, which decides whether the success index gets its "%". The rest is bookkeeping that nothing consumes.

Each of the six "if ((flags & 3L) != 0L)" guards after the first is always true once the outer "modelFlags != 0L" branch is taken, because OR-ing bits of 4 and above never clears bits 1 or 2. In the same way, bindFlags, computed as "3L & flags", equals modelFlags. So the second round of "if (bindFlags != 0L)" checks with their else branches that null everything out only repeat the first decision. The whole method comes down to this: if no model bit is set, write nothing. Otherwise show each value, or "--" when it is null or empty, and add "%" after a non-empty success index.

The other half of the problem is getting data in. setVariable returns false and onFieldChange returns false, so nothing in this class ever sets a model bit except the constructor and invalidateAll, and both store 2. The program works around this elsewhere: the dashboard callbacks fetch the binding and do "binding.dirtyFlags |= 1L" directly. That read-modify-write runs without the lock, although the Javadoc on dirtyFlags says every read and write happens under it. It also does not schedule anything by itself, so the new data probably only shows once some other pass runs. A second, quieter race sits inside executeBindings itself. Because dashboardData is read after the lock is released, a writer could swap the data object between the flag read and the data read. The pass would then bind data whose change bit it never consumed, and the next pass would bind it again.

The fix I want has two parts that serve the one purpose of rebinding the dashboard cleanly. The first is a public method that takes a DashboardData, stores it into dashboardData and ORs in the data-changed bit inside one synchronized block. It then calls requestRebind, the same way invalidateAll does. The second is a rewritten executeBindings. It takes flags and the data object together under the lock, returns early when neither model bit is set, reads the seven fields into locals that start as null, and writes each text through a small formatting helper.

I considered keeping the current shape and only deleting the unused local bits. That would leave the doubled guards, the duplicated null-out branches and the odd way the "%" suffix depends on bit 0x40 being set elsewhere. The decision "empty shows --, otherwise the value, plus a suffix for the success index" belongs in one place. Two tiny static helpers, displayValue and displayPercent, say it directly. The comment about TextUtils.isEmpty treating " " as non-empty moves onto displayValue, where that rule now lives.

I also considered giving setVariable a real variable id instead of adding a new method. No variable ids are registered for this layout, and inventing one would mean pulling in an id table this file does not use. A plain typed method is simpler and cannot be called with the wrong type. setVariable keeps returning false, and its Javadoc now points at the new method.

The magic numbers 2 and 3 appear in the constructor, in invalidateAll and in executeBindings. I give them private names: FLAG_DATA_CHANGED for 1, FLAG_REBIND_ALL for 2 and MASK_MODEL for their union. "--" and "%" become PLACEHOLDER and PERCENT_SUFFIX. The stored values stay exactly the same. The constructor and invalidateAll still store 2, and the dirtyFlags field stays public with its type and initial value unchanged. So the callbacks code that ORs in 1L still compiles and still marks a pass, because 1 is inside MASK_MODEL. hasPendingBindings still returns true for any non-zero value, so its comment about the 2 stored by the constructor and invalidateAll remains accurate.

Here is how two inputs come out. Take data with successIndex "72", voicemailDrops "" and the other five set to "5", with flags equal to 2. Today voicemailDropsEmpty is true and successIndexEmpty is false, so 0x40 is set. successIndexDisplay becomes "72%" and voicemailDrops becomes "--", and all seven texts are written: "5" five times, "72%" and "--". In the new pass MASK_MODEL & 2 is non-zero, displayPercent("72") gives "72%", displayValue("") gives "--" and displayValue("5") gives "5". The same seven calls go out in the same order: answered, campaigns, contacts, dialed, minutes, success index, voicemail.

With a null data object and flags 1, today every value is null and every emptiness flag is true, so all seven texts get "--". 0x80 is set rather than 0x40, so no "%" is added. In the new pass the locals stay null, and both helpers return PLACEHOLDER for null, so all seven texts again show "--".

When flags carry no model bit, for example a pass that runs after everything was already cleared, today's code takes the else branch. It nulls all locals, skips the final "if (bindFlags != 0L)" and writes nothing. The early return gives exactly that, without touching any view. A value of a single space still shows as " ", because TextUtils.isEmpty is false for it. For the success index it shows as " %", just as the current concatenation does.

Reading dashboardData inside the synchronized block, next to the flag read, is what makes the new method safe. There are two cases if the method runs while a pass is in progress. If it takes the lock first, the pass sees both the new data and the bit, consumes both, and the method's requestRebind only schedules a pass that finds no model bit and returns. If the pass takes the lock first, it sees the old data with the old bits, and the new bit survives for the pass that requestRebind schedules. Either way no data object is bound without its bit having been consumed.

Beyond the method body, a few comments have to change so they stay true. The file header now says that the pass takes the data object with the bits, returns early without a model bit, and that new data comes in through the new method. The dirtyFlags Javadoc names the two bits by their new constants, and the comment that a null data object shows "--" moves next to the field reads. The statement that all seven texts are written on every pass with model bits, whether or not their value changed, stays, because that is still so.

A test should pin down the formatting and the scheduling. For formatting: null and "" both show "--", " " shows as " ", "72" in the success index shows "72%", and "72" in any other field shows "72". For scheduling: calling the new method with data sets a pending binding, executeBindings then writes the seven texts and clears it, and a second executeBindings with no new bit leaves the texts untouched. A direct "dirtyFlags |= 1L" followed by a pass must still rebind, so the existing callbacks keep working.

@@ -2,9 +2,11 @@
  * Fills the dashboard's seven statistic texts from a dashboard data object, using the same
  * dirty-bit scheme as the other data bindings here. The constructor fills a 25-slot view array,
  * hands the chart, texts, toolbar, shimmer and refresh layout to the superclass and schedules a
- * first bind. executeBindings takes and clears the pending bits under the lock, then reads seven
- * string fields. Each null or empty value becomes "--", and a non-empty success index gets a "%"
- * suffix.
+ * first bind. executeBindings takes and clears the pending bits, together with the data object,
+ * under the lock and returns at once when no model bit is set; otherwise it reads seven string
+ * fields. Each null or empty value becomes "--", and a non-empty success index gets a "%" suffix.
+ * New data is handed over through bindDashboardData, which stores it and flags the pass under the
+ * same lock.
  */
 package app.binding;
 
@@ -29,6 +31,21 @@
 
 public final class DashboardBinding extends FragmentDashboardBinding {
 
+    /** Set when new dashboard data has been handed over. */
+    private static final long FLAG_DATA_CHANGED = 1L;
+
+    /** Stored by the constructor and invalidateAll to rewrite all seven texts. */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    /** Any of these bits makes a pass write the seven texts. */
+    private static final long MASK_MODEL = FLAG_DATA_CHANGED | FLAG_REBIND_ALL;
+
+    /** Shown for a statistic whose value is null or empty. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Appended to a non-empty success index. */
+    private static final String PERCENT_SUFFIX = "%";
+
     /**
      * Slots 8 to 24 are for views found by id. Slot 0 is the root and 1 to 7 are the seven
      * statistic texts, which carry binding tags.
@@ -36,8 +53,9 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Any bit in mask 3 requests a rebind; the constructor and invalidateAll store 2. Every read
-     * and write of this field happens under this object's lock.
+     * Any bit in MASK_MODEL requests a rebind: FLAG_DATA_CHANGED is set when new data is handed
+     * over, and the constructor and invalidateAll store FLAG_REBIND_ALL. Every read and write of
+     * this field happens under this object's lock.
      */
     public long dirtyFlags = -1L;
 
@@ -101,7 +119,7 @@
         ((ConstraintLayout) map[0]).setTag(null);
         this.setRootTag(v);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.requestRebind();
     }
@@ -109,152 +127,45 @@
     @Override
     public final void executeBindings() {
         long flags;
+        DashboardData data;
         synchronized (this) {
             // Reading and clearing in one locked step keeps any change flagged during this pass
-            // for the next one.
+            // for the next one. The data object is read in the same step, so it always matches
+            // the bits this pass consumes.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        DashboardData data = this.dashboardData;
-        long modelFlags = flags & 3L;
-        String voicemailDrops;
-        String successIndex;
-        String campaigns;
-        String outboundMinutes;
-        String answeredCalls;
-        String contactsCalled;
-        String dialedCalls;
-        boolean voicemailDropsEmpty;
-        boolean successIndexEmpty;
-        boolean campaignsEmpty;
-        boolean outboundMinutesEmpty;
-        boolean answeredCallsEmpty;
-        boolean contactsCalledEmpty;
-        boolean dialedCallsEmpty;
-        // A null data object makes all seven values null, so each text shows "--".
-        if (modelFlags != 0L) {
-            if (data != null) {
-                voicemailDrops = data.voicemailDrops;
-                successIndex = data.successIndex;
-                campaigns = data.campaigns;
-                outboundMinutes = data.outboundMinutes;
-                answeredCalls = data.answeredCalls;
-                contactsCalled = data.contactsCalled;
-                dialedCalls = data.dialedCalls;
-            } else {
-                dialedCalls = null;
-                contactsCalled = null;
-                answeredCalls = null;
-                voicemailDrops = null;
-                successIndex = null;
-                campaigns = null;
-                outboundMinutes = null;
-            }
-            // TextUtils.isEmpty is true only for null or zero length, so a value such as " " is
-            // shown as it is rather than replaced.
-            voicemailDropsEmpty = TextUtils.isEmpty(voicemailDrops);
-            successIndexEmpty = TextUtils.isEmpty(successIndex);
-            campaignsEmpty = TextUtils.isEmpty(campaigns);
-            outboundMinutesEmpty = TextUtils.isEmpty(outboundMinutes);
-            answeredCallsEmpty = TextUtils.isEmpty(answeredCalls);
-            contactsCalledEmpty = TextUtils.isEmpty(contactsCalled);
-            dialedCallsEmpty = TextUtils.isEmpty(dialedCalls);
-            // Each value sets one of a pair of local bits, the higher one when empty: voicemail
-            // 0x8000/0x4000, success index 0x80/0x40, campaigns 0x20/0x10, minutes 0x200/0x100,
-            // answered 0x2000/0x1000, contacts 0x800/0x400, dialed 8/4. Later code reads only
-            // 0x40.
-            if (modelFlags != 0L) {
-                flags |= voicemailDropsEmpty ? 32768L : 16384L;
-            }
-            if ((flags & 3L) != 0L) {
-                if (successIndexEmpty) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= campaignsEmpty ? 32L : 16L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= outboundMinutesEmpty ? 512L : 256L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= answeredCallsEmpty ? 8192L : 4096L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= contactsCalledEmpty ? 2048L : 1024L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= dialedCallsEmpty ? 8L : 4L;
-            }
-        } else {
-            voicemailDropsEmpty = false;
-            successIndexEmpty = false;
-            campaignsEmpty = false;
-            outboundMinutesEmpty = false;
-            answeredCallsEmpty = false;
-            contactsCalledEmpty = false;
-            dialedCallsEmpty = false;
-            dialedCalls = null;
-            contactsCalled = null;
-            answeredCalls = null;
-            voicemailDrops = null;
-            successIndex = null;
-            campaigns = null;
-            outboundMinutes = null;
-        }
-        // When the model bits are set, each empty value is replaced by "--". Otherwise all values
-        // are nulled and no view is written.
-        long bindFlags = 3L & flags;
-        if (bindFlags != 0L) {
-            if (dialedCallsEmpty) {
-                dialedCalls = "--";
-            }
-            if (campaignsEmpty) {
-                campaigns = "--";
-            }
-            if (outboundMinutesEmpty) {
-                outboundMinutes = "--";
-            }
-            if (contactsCalledEmpty) {
-                contactsCalled = "--";
-            }
-            if (answeredCallsEmpty) {
-                answeredCalls = "--";
-            }
-            if (voicemailDropsEmpty) {
-                voicemailDrops = "--";
-            }
-        } else {
-            dialedCalls = null;
-            contactsCalled = null;
-            answeredCalls = null;
-            voicemailDrops = null;
-            campaigns = null;
-            outboundMinutes = null;
-        }
-        // A non-empty success index gets a percent sign, so "72" becomes "72%". An empty one never
-        // reaches the concatenation and shows "--" below.
-        String successIndexDisplay = (flags & 0x40L) != 0L ? successIndex + "%" : null;
-        if (bindFlags != 0L) {
-            if (successIndexEmpty) {
-                successIndexDisplay = "--";
-            }
-        } else {
-            successIndexDisplay = null;
-        }
-        if (bindFlags != 0L) {
-            // All seven texts are written on every pass with model bits, whether or not their
-            // value changed.
-            TextViewBindingAdapter.setText(this.answeredCallsText, answeredCalls);
-            TextViewBindingAdapter.setText(this.campaignsText, campaigns);
-            TextViewBindingAdapter.setText(this.contactsCalledText, contactsCalled);
-            TextViewBindingAdapter.setText(this.dialedCallsText, dialedCalls);
-            TextViewBindingAdapter.setText(this.outboundMinutesText, outboundMinutes);
-            TextViewBindingAdapter.setText(this.successIndexText, successIndexDisplay);
-            TextViewBindingAdapter.setText(this.voicemailDropsText, voicemailDrops);
-        }
+            data = this.dashboardData;
+        }
+        // Without a model bit no view is written.
+        if ((flags & MASK_MODEL) == 0L) {
+            return;
+        }
+        // A null data object leaves all seven values null, so each text shows "--".
+        String answeredCalls = null;
+        String campaigns = null;
+        String contactsCalled = null;
+        String dialedCalls = null;
+        String outboundMinutes = null;
+        String successIndex = null;
+        String voicemailDrops = null;
+        if (data != null) {
+            answeredCalls = data.answeredCalls;
+            campaigns = data.campaigns;
+            contactsCalled = data.contactsCalled;
+            dialedCalls = data.dialedCalls;
+            outboundMinutes = data.outboundMinutes;
+            successIndex = data.successIndex;
+            voicemailDrops = data.voicemailDrops;
+        }
+        // All seven texts are written on every pass with model bits, whether or not their value
+        // changed.
+        TextViewBindingAdapter.setText(this.answeredCallsText, displayValue(answeredCalls));
+        TextViewBindingAdapter.setText(this.campaignsText, displayValue(campaigns));
+        TextViewBindingAdapter.setText(this.contactsCalledText, displayValue(contactsCalled));
+        TextViewBindingAdapter.setText(this.dialedCallsText, displayValue(dialedCalls));
+        TextViewBindingAdapter.setText(this.outboundMinutesText, displayValue(outboundMinutes));
+        TextViewBindingAdapter.setText(this.successIndexText, displayPercent(successIndex));
+        TextViewBindingAdapter.setText(this.voicemailDropsText, displayValue(voicemailDrops));
     }
 
     @Override
@@ -271,12 +182,26 @@
         synchronized (this) {
             // Setting the model bit makes the next pass rewrite all seven texts; requestRebind
             // schedules it.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
-    /** No variable ids are registered for this layout. */
+    /**
+     * Hands new dashboard data to the binding and schedules a pass that writes all seven texts
+     * from it. The data object and the dirty bit are stored in one locked step, so a pass running
+     * at the same time either sees both or leaves the bit for the next pass. A null argument makes
+     * every text show "--".
+     */
+    public void bindDashboardData(DashboardData data) {
+        synchronized (this) {
+            this.dashboardData = data;
+            this.dirtyFlags |= FLAG_DATA_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** No variable ids are registered for this layout; new data goes through bindDashboardData. */
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
@@ -287,4 +212,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the text shown for one statistic. TextUtils.isEmpty is true only for null or zero
+     * length, so a value such as " " is shown as it is rather than replaced by "--".
+     */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /** Like displayValue, but a non-empty value gets a percent sign, so "72" becomes "72%". */
+    private static String displayPercent(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value + PERCENT_SUFFIX;
+    }
 }
